The four wrap helpers each throw a checked exception only to catch it on the spot and rethrow it wrapped, which makes a fixed outcome look like real error handling. Make them plain and direct. Callers must get the same exception type, message and cause; only trace line numbers may differ.

wrapFailure, wrapError, wrapFault and wrapIssue all have the same body: a try block whose only statement throws new Exception("Failed"), and a catch that puts that exception inside a RuntimeException and throws it. Nothing in the try can succeed, so the catch is not handling a failure; it is the only way through the method. A reader has to follow a jump to learn that the method always ends the same way, and has to do so four times.

I build the cause and the wrapper in one throw statement in each method. The obvious alternative is to keep one body and have the other three call it. That removes more repetition, but it puts an extra frame in the stack trace and makes every failure appear to originate in the shared method instead of the helper that was called. With the body down to one statement, the remaining repetition is small, and each trace still starts in the method that the caller invoked.

Take a call to wrapError(). Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines it gives exactly that, because the same constructor receives the same kind of cause. wrapIssue() behaves alike before and after. The one visible difference is in line numbers: today the cause and the wrapper are created on different lines, and afterwards they share one. A printed trace can therefore fold more of the cause's frames into its "more" line.

The signatures stay void with no throws clause, and that still compiles because the checked Exception is only passed as an argument and never thrown itself. A test should call each of the four helpers and pin the RuntimeException type, the cause's exact class and the "Failed" message, and check that the top frame of the trace names the helper that was called.

@@ -43,19 +43,11 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate() {
@@ -63,11 +55,7 @@
     }
 
     void wrapFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentTimestamp() {
@@ -79,11 +67,7 @@
     }
 
     void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinTenTimes() {
